The rule tests pin only one or two points of each rule on the training screen, so several behaviours can drift unnoticed. Nothing covers a workout at zero, times under a minute, a whole hour or a distance under one kilometre. Values inside the ±10 % band, or a colour switching back after a change, are never checked. The PID resistance is tested only against its upper limit, not its lower one. The suite should cover these cases so that a change to formatting, colouring or clamping shows up as a failing test.

The display test drives `metAJourDonnees` with one large time, one distance, one speed and a missing power, and then checks one smaller time and the `-1` markers. The expected strings show what the screen does. `3725000` ms becomes `"1:2:05"`, so past an hour the minutes are not zero-padded but the seconds are. `12399` becomes `"12.3"` and `7.89f` becomes `"7.8"`, so distance is shown in kilometres and both values are cut to one decimal rather than rounded. `65000` becomes `"1:05"`. These are single points. A formatter that rounded, or that padded minutes after an hour, would differ from the current one only on inputs the test never uses.

I want the display test to cover the other boundaries of these same rules. A whole hour, `3600000`, should read `"1:0:00"`. That follows from the unpadded-minute format that `"1:2:05"` already proves, and it guards the case where the minute field is zero. `5000` ms should read `"0:05"`, which is a time below one minute and extends the `"1:05"` case downwards. A fresh workout is all zeros: `tempsActivite = 0` should give `"0:00"` and `speed = 0f` should give `"0.0"`.

Distance just under a kilometre is the most useful new point. With `distance = 999`, truncation gives `"0.9"` and rounding would give `"1.0"`. The existing `12399` case separates the two only in the second decimal. The `999` case also crosses the integer part, which is where an implementation that concatenates whole and fractional parts by hand would probably break. I also set `puissance = 250` in the same step and expect `"250"`. Until now the test only checks the `"-"` for a missing reading, so the present-value branch of the power label is not pinned here. The PID test elsewhere shows the same label reading `"200"`, so a plain integer is the right expectation.

I keep these cases in the existing display test instead of writing a new one. They use the same screen, the same update call and the same fields, and they belong to the same rule about formatting and truncation. The later `-1` checks stay after them, so the `"Invalid"` assertions still run last and still see both fields reset to `-1`.

The colour test sets a target of 200 and checks three readings: 170 is red, 230 is green and 190 is white. The band is ten percent, so 180 to 220. None of the cases sits at the target itself or above it within the band. A rule that compared against the target instead of the upper edge, and so treated everything above 200 as green, would still pass today as long as 230 came out green. Adding 200 and 210, both expected white, closes that gap.

I avoid the exact edges 180 and 220 on purpose. Whether they count as inside the band depends on `<` versus `<=` in the screen code. The test name only says "within ten percent", so an edge case would be a guess rather than a pin.

The colour loop also has no case for a colour coming back. Each case follows the previous one on the same `menu`, so appending another 170 after the white readings checks that red is set again and not left over from an earlier state. In the current sequence red comes first and is never revisited, so a text colour that stuck after the first change would go unnoticed. The same applies to the trainer state colours. The sequence is -1, 1, 3, 4, and black appears at the start and again at the end, so returning to black is already covered. Pink appears once. Appending `{1, rose}` and then `{-1, noir}` makes the tint move from black to pink and back, which checks that `getBackgroundTintList` follows the state and does not keep the first non-black value.

The PID test `pidResistanceStaysAtMostOneHundred` starts from a command of 95. It reads 100 W against the 400 W target that `seanceCapteurPuissance` sets, so the controller wants more resistance, and the one request sent is `"basicResistance 100"`. The opposite direction is not tested anywhere. A reading far above the target should push the command down, and the controller must not send a negative percentage to the trainer. A negative request is probably rejected by the trainer or saturated differently on its side, which is exactly the kind of behaviour a clamp exists to prevent.

I add a separate test named to match the existing one, `pidResistanceStaysAtLeastZero`. It starts at `consigneResistance = 5`, feeds `WorkoutTest.lirePuissance(service, 800)`, twice the target, and expects exactly `List.of("basicResistance 0")`. I start at 5 rather than 0 because the upper test starts at 95 rather than 100. The command has to actually change for a request to be sent. I do not know whether the service skips a request when the clamped value equals the current one, and starting at the limit would make the test depend on that unrelated detail.

The value 800 is chosen so that the correction is clearly larger than 5 for any reasonable gain. That makes the clamp, not the gain, decide the result. The test does not depend on the exact PID coefficients. If the lower clamp already exists, the test passes and documents it. If it does not, the request list would hold a negative number and the test would expose that. Either way the behaviour is pinned, just as the upper test pins it today.

`seanceCapteurPuissance` already writes the preferences and the target that both PID tests need, so the new test reuses it unchanged. No new imports are needed: `List`, `assertEquals`, `R.color` and the `WorkoutTest` helpers are all already used in the file. The export test is left alone. Its two cases, empty list and null list, already cover both branches the file knows about, and writing real samples would need record types this file does not touch.

Nothing existing is relaxed. Every current assertion stays with the same expected value and in the same order relative to its neighbours. The new cases are appended to the existing arrays or inserted before the `-1` checks, so what each earlier case observes does not change.

@@ -34,6 +34,24 @@
         menu.tempsActivite = 65000;
         menu.metAJourDonnees();
         assertEquals("1:05", menu.tv_time.getText().toString());
+        menu.tempsActivite = 5000;
+        menu.metAJourDonnees();
+        assertEquals("0:05", menu.tv_time.getText().toString());
+        menu.tempsActivite = 3600000;
+        menu.metAJourDonnees();
+        assertEquals("1:0:00", menu.tv_time.getText().toString());
+
+        // a fresh workout and a distance just under one kilometre
+        menu.tempsActivite = 0;
+        menu.distance = 999;
+        menu.speed = 0f;
+        menu.puissance = 250;
+        menu.metAJourDonnees();
+        assertEquals("0:00", menu.tv_time.getText().toString());
+        assertEquals("0.9", menu.tv_distance.getText().toString());
+        assertEquals("0.0", menu.tv_speed.getText().toString());
+        assertEquals("250", menu.puissanceMesuree.getText().toString());
+
         menu.tempsActivite = -1;
         menu.distance = -1;
         menu.metAJourDonnees();
@@ -47,7 +65,9 @@
                 .putBoolean("externalPowerSensor", true).commit();
         FECEasyMenu menu = Appli.ecranEntrainement();
         menu.valeurPuissanceCible = 200;
-        int[][] attendus = {{170, R.color.rouge}, {230, R.color.vert}, {190, R.color.blanc}};
+        // inside the band on both sides of the target, then back below it
+        int[][] attendus = {{170, R.color.rouge}, {230, R.color.vert}, {190, R.color.blanc},
+                {200, R.color.blanc}, {210, R.color.blanc}, {170, R.color.rouge}};
         for (int[] cas : attendus) {
             menu.puissance = cas[0];
             menu.metAJourDonnees();
@@ -58,7 +78,9 @@
     @Test
     public void trainerStateColours() {
         FECEasyMenu menu = Appli.ecranEntrainement();
-        int[][] attendus = {{-1, R.color.noir}, {1, R.color.rose}, {3, R.color.blanc}, {4, R.color.noir}};
+        // the tint must follow every change, including a return to an earlier state
+        int[][] attendus = {{-1, R.color.noir}, {1, R.color.rose}, {3, R.color.blanc}, {4, R.color.noir},
+                {1, R.color.rose}, {-1, R.color.noir}};
         for (int[] cas : attendus) {
             menu.etatTrainer = cas[0];
             menu.metAJourDonnees();
@@ -97,6 +119,16 @@
     }
 
     @Test
+    public void pidResistanceStaysAtLeastZero() {
+        FECEasyMenu menu = Appli.ecranEntrainement();
+        WorkoutService service = seanceCapteurPuissance(menu);
+        // far above the target: the correction would take the resistance below zero
+        service.consigneResistance = 5;
+        WorkoutTest.lirePuissance(service, 800);
+        assertEquals(List.of("basicResistance 0"), service.fePccFEC.requests);
+    }
+
+    @Test
     public void exportWithoutSamplesWritesAnEmptyLap() throws Exception {
         FECEasyMenu menu = Appli.ecranEntrainement();
         WorkoutService.listeEnregistrement = new ArrayList<>();
